Starting a video-pair sync while another is still going makes the two interfere. They share one list of pending records and one remembered job, so they take records from each other and a job can be reported finished with the wrong parameters, or never.

Each start should work on its own records and finish only its own job. A newer start takes over: the earlier one completes the upload it has under way, reports its job and stops. A manual start should never finish a job. A sync running alone should upload as today, though debug log wording may become uniform across uploads.

The state of a sync lives in two static fields, localVideoPairInfoList and sParams. The job entry point stores its parameters and then goes through the manual entry point, which replaces the list with whatever the database returns. Nothing asks whether an earlier chain is still uploading. VideoPairSyncJobService passes its own parameters and itself, and the other entry point is public, so two starts can overlap whenever a manual sync coincides with a job.

Take pending records 1, 2 and 3. A job starts, the list is [1, 2, 3], and its first upload takes 1, which leaves [2, 3]. Before the server answers, somebody calls startSync(context). The row for 1 is deleted only in onNext, so the database still returns all three and the static list becomes [1, 2, 3] again. Now there are two chains on one list: the manual one takes 1 a second time, the job chain completes and takes 2, and the manual chain then takes 3. Whichever chain completes first sees an empty list and ends, although the other still has an upload in flight.

There is a nastier interleaving. In onCompleted the list is checked with isEmpty, and only afterwards is a new observable built and subscribed on the io scheduler. If the other chain removes the last record in between, first() finds nothing and signals an error for a perfectly healthy sync. Both chains also call remove on the same list from io threads, and nothing suggests that the list is safe for that.

The job side is wrong in a simpler way. Suppose one job starts with parameters P1 and another with P2 before the first is done. sParams now holds P2, so both chains reach syncEnd and both pass P2 to jobFinished. P1 is never finished and P2 is finished twice. The comment on the field admits a related flaw: a manual run leaves whatever an earlier job stored. If the context handed to the manual entry point happens to be a JobService, syncEnd finishes that stale job, or passes null if there has never been one.

All of this has one cause: data that belongs to one start is stored as if there were only ever one. So I give each start its own object, SyncRun, holding its list, its parameters and a weak reference to its context. The methods that read the statics take the run instead, and so does the subscriber. For the P1 and P2 case each run then finishes with the parameters it was created with, on the service it was created with.

Separate lists alone are not enough, though. Two independent runs would each read records 1, 2 and 3 and each upload all of them, which is worse than the accidental sharing of today. Something has to decide which run continues. I keep one static reference, sCurrentRun, to the most recent start, and startUpLoadVideoPair compares its run with that before every upload. A run that has been replaced goes straight to syncEnd.

The obvious alternative is to refuse or queue a start while one is active. I do not like it here, because it depends on the active run always clearing its flag. The end of a run is reached through onServerError, onNetError and onCompleted, and whether every possible failure is routed to one of those is up to YoucanSubscriber, which still has to be checked. A single missed path would block syncing until the process dies. Letting the newest start win needs no clearing at all: a stuck run is simply replaced by the next one, as the static list allows today.

The order inside startRun matters. I publish the run in sCurrentRun first and read the database second. From the moment it is published, the older chain starts nothing new, apart from one that has just passed the check, and any row it has already deleted is not read again. With the three records above, the manual run loads [1, 2, 3], the job run completes its upload of 1 with [2, 3] left, finds it has been replaced and finishes its own job. The manual run then carries on alone through 2 and 3. The field is volatile because the check happens on io threads while starts can come from elsewhere.

That example also shows a limit I accept. The record in flight at the moment of the takeover is still in the database, so it may be posted twice, just as now. Cancelling the request would not help, since the server may already have handled it. The replaced job is also reported finished while the newer run still uploads. It has no work of its own left then, and anything the newer run fails to send stays stored for a later sync.

With the state in one object, the anonymous subscriber has no reason to exist. It differs from UpLoadVideoPairSubscriber only in log wording and in holding the context strongly, and keeping both would mean repeating the takeover check. I use the named class for every upload and let its onCompleted call startUpLoadVideoPair. The printed messages stay as they are, while the debug lines of the first upload take on the wording the later ones already use.

The first upload therefore also holds its context weakly. For a manual start that is an improvement, since the context serves only to finish a job and an Activity need not be retained for it. For a job, the platform probably keeps the service alive while its job is running, so the reference should still resolve when syncEnd needs it; the later uploads rely on that already. In syncEnd I require non-null parameters as well as a JobService context, which is what keeps a manual start from finishing anything.

I leave the observable itself alone apart from where the list comes from. The removal stays inside the chain, so onStart still prints the size before the record is taken. The scheduler choice in observeOn is evaluated while the chain is being built, before that removal, so for a lone run it selects the io scheduler even for the last record. Taking the record out earlier would silently move that final callback to the main thread, and the database delete with it. A list holding nothing but null entries still fails in first(), as it does now; that is a separate matter.

A lone sync has to behave as before. With one pending record 7 and parameters P, the list is [7], the upload takes it, onCompleted sees an empty list and jobFinished(P, false) is called once. With no records, or a null list, the run ends at once and the job is finished immediately. Both hold under the present code and under the new one. One assumption remains: selectLocalVideoPairInfoList probably returns a fresh list on each call. If it handed out a cached one, two runs would share it again, so that deserves a look.

Tests should pin down the overlap first. Hold the upload of record 1 open, start a second sync, release the first, and check that the older run posts neither 2 nor 3 and that the newer one posts each remaining record once. Two overlapping jobs should give one jobFinished call for P1 and one for P2. A manual start given a JobService context should give none, also after an earlier job has run. Finally, a lone job with three records should make three uploads and finish once, and a network error on the second should finish the job without attempting the third.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally saved video-pair study records to the server one at a time, then deletes each
- * uploaded record from the local database. A run loads every pending record into a shared static
- * list; each upload takes the first non-null entry, removes it from that list and posts it, and
- * the subscriber's onCompleted starts the next upload while the list is not empty. Any server or
- * network error stops the chain. When the run stops, either by finishing or on an error, syncEnd
- * reports the job as finished if the run was started by a JobService.
+ * uploaded record from the local database. Every start is a run of its own with its own list of
+ * pending records; each upload takes the first non-null entry, removes it from that list and posts
+ * it, and the subscriber's onCompleted starts the next upload while the list is not empty. Any
+ * server or network error stops the chain, and so does a newer start, which takes over the records
+ * still pending. When a run stops, for whichever reason, syncEnd reports its own job as finished if
+ * the run was started by a JobService.
  */
 package com.jalvavik.youcan.sync;
 
@@ -34,98 +35,60 @@
     private static final String TAG = "VideoPairSync";
 
     /**
-     * Working copy of the pending records for the current run; it shrinks by one per upload, and
-     * its emptiness alone decides whether onCompleted chains another upload.
+     * The most recently started run. A run that no longer finds itself here has been replaced and
+     * must not start another upload. It is never cleared, so a run that got stuck blocks nothing.
      */
-    private static List<LocalVideoPairInfo> localVideoPairInfoList;
-    /**
-     * Set only by the job entry point; syncEnd hands it to jobFinished, so a manual run leaves
-     * whatever value an earlier job stored.
-     */
-    private static JobParameters sParams;
+    private static volatile SyncRun sCurrentRun;
 
     // job 调用调用的 方法
     static void startSync(JobParameters params, Context context) {
-        // Must be stored before the run starts, because any path through syncEnd may need it to
-        // finish the job.
-        sParams = params;
-        startSync(context);
+        startRun(new SyncRun(params, context));
     }
 
     // 手动调用的方法
     public static void startSync(Context context) {
-        // Replaces any list left over from an earlier run, so records not uploaded then are picked
-        // up again from the database.
-        localVideoPairInfoList = DBDataManager.selectLocalVideoPairInfoList();
-        startUpLoadVideoPair(context);
+        startRun(new SyncRun(null, context));
     }
 
-    private static void startUpLoadVideoPair(final Context context) {
+    private static void startRun(SyncRun run) {
+        // Published before the records are read, so an older run stops chaining uploads first.
+        // Records it did not upload are picked up again from the database.
+        sCurrentRun = run;
+        run.mPending = DBDataManager.selectLocalVideoPairInfoList();
+        startUpLoadVideoPair(run);
+    }
 
-        // With nothing to upload the job is finished at once instead of being left running.
-        if (localVideoPairInfoList == null || localVideoPairInfoList.isEmpty()) {
-            Log.d(TAG, "startUpLoadVideoPair: no local new offer , next step --> end sync");
-            System.out.println("视频配对上传: no local data , next step --> end sync");
-            syncEnd(context);
+    private static void startUpLoadVideoPair(SyncRun run) {
+        // A newer run has taken over the remaining records; this one only has its job to finish.
+        if (run != sCurrentRun) {
+            Log.d(TAG, "startUpLoadVideoPair: replaced by newer run , next step --> end sync");
+            syncEnd(run);
             return;
         }
 
-        generateUpLoadObservable(context).subscribe(new YoucanSubscriber<VideoPairUploadResult>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                Log.d(TAG, "onStart: generateUpLoadObservable");
-                System.out.println("开始上传视频配对，size：" + localVideoPairInfoList.size());
-            }
+        // With nothing to upload the job is finished at once instead of being left running.
+        if (run.mPending == null || run.mPending.isEmpty()) {
+            Log.d(TAG, "startUpLoadVideoPair: no local new offer , next step --> end sync");
+            System.out.println("视频配对上传: no local data , next step --> end sync");
+            syncEnd(run);
+            return;
+        }
 
-            @Override
-            public void onServerError(int code, String msg) {
-                Log.d(TAG, "startUpLoadVideoPair onServerError: " + msg + " " + code);
-                System.out.println("上传视频配对 onServerError: " + msg + " " + code);
-                syncEnd(context);
-            }
-
-            @Override
-            public void onNetError(String msg) {
-                System.out.println("上传视频配对 onNetError: " + msg);
-                syncEnd(context);
-            }
-
-            @Override
-            public void onCompleted() {
-                // The list is emptied by the removal step inside generateUpLoadObservable, not by
-                // onNext, so after the last record's upload this branch ends the sync.
-                if (localVideoPairInfoList.isEmpty()) {
-                    Log.d(TAG, "startUpLoadVideoPair: next step --> end sync");
-                    System.out.println("上传视频配对完成: next step --> end sync");
-                    syncEnd(context);
-                } else {
-                    //noinspection unchecked
-                    generateUpLoadObservable(context).subscribe(new UpLoadVideoPairSubscriber(context));
-                }
-            }
-
-            @Override
-            public void onNext(VideoPairUploadResult result) {
-                // The local row is deleted only after the server returns a result, using the id
-                // carried in that result.
-                DBDataManager.deleteLocalVideoPairInfoById(result.getId());
-            }
-        });
+        generateUpLoadObservable(run).subscribe(new UpLoadVideoPairSubscriber(run));
     }
 
     // 取出列表中第一条非空数据，从列表移除后上传
-    private static Observable<VideoPairUploadResult> generateUpLoadObservable(Context context) {
+    private static Observable<VideoPairUploadResult> generateUpLoadObservable(SyncRun run) {
         // Each call builds a chain for exactly one record: null entries are skipped and only the
         // first remaining one is taken.
-        return Observable.from(localVideoPairInfoList)
+        return Observable.from(run.mPending)
                 .filter(info -> info != null)
                 .first()
                 .flatMap(info -> {
                     // The removal runs when the chain is subscribed, so by the following
                     // onCompleted the list is one shorter; with 3 records it takes 3 chained
                     // uploads before the list is empty.
-                    localVideoPairInfoList.remove(info);
+                    run.mPending.remove(info);
                     return Observable.just(info);
                 })
                 .flatMap(info -> {
@@ -146,34 +109,53 @@
                     return NetLoader.getInstance().commitVideoAndWordPairData(params);
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(localVideoPairInfoList.isEmpty() ? AndroidSchedulers.mainThread() : Schedulers.io());
+                .observeOn(run.mPending.isEmpty() ? AndroidSchedulers.mainThread() : Schedulers.io());
     }
 
-    private static void syncEnd(Context context) {
-        // jobFinished is called only on API 21+ and only for a JobService context; false asks for
-        // no reschedule, and a null context, as the weak reference may return, makes this a no-op.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context instanceof JobService) {
-            ((JobService) context).jobFinished(sParams, false);
+    private static void syncEnd(SyncRun run) {
+        Context context = run.mReference.get();
+        // jobFinished is called only on API 21+ and only for a run that a JobService started; false
+        // asks for no reschedule, and a null context, as the weak reference may return, makes this
+        // a no-op.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && run.mParams != null && context instanceof JobService) {
+            ((JobService) context).jobFinished(run.mParams, false);
         }
     }
 
     /**
-     * Handles every upload after the first; it holds the context only weakly, so a long chain does
-     * not keep it alive.
+     * State of a single start. It holds the context only weakly, so a long chain does not keep it
+     * alive.
+     */
+    private static class SyncRun {
+        /** The job to finish when this run stops; null for a manual run. */
+        private final JobParameters mParams;
+        private final WeakReference<Context> mReference;
+        /** Working copy of the pending records; it shrinks by one per upload. */
+        private List<LocalVideoPairInfo> mPending;
+
+        SyncRun(JobParameters params, Context context) {
+            mParams = params;
+            mReference = new WeakReference<>(context);
+        }
+    }
+
+    /**
+     * Handles every upload of a run and chains the next one.
      */
     private static class UpLoadVideoPairSubscriber extends YoucanSubscriber<VideoPairUploadResult> {
 
-        private WeakReference<Context> mReference;
+        private final SyncRun mRun;
 
-        UpLoadVideoPairSubscriber(Context context) {
-            mReference = new WeakReference<>(context);
+        UpLoadVideoPairSubscriber(SyncRun run) {
+            mRun = run;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            Log.d(TAG, "startUpLoadNewOffers onStart: " + localVideoPairInfoList.size());
-            System.out.println("开始上传视频配对，size：" + localVideoPairInfoList.size());
+            Log.d(TAG, "startUpLoadNewOffers onStart: " + mRun.mPending.size());
+            System.out.println("开始上传视频配对，size：" + mRun.mPending.size());
         }
 
         @Override
@@ -182,31 +164,33 @@
             System.out.println("上传视频配对 onServerError: " + msg + " " + code);
             // An error ends the run; records not yet uploaded stay in the database for the next
             // sync.
-            syncEnd(mReference.get());
+            syncEnd(mRun);
         }
 
         @Override
         public void onNetError(String msg) {
             Log.d(TAG, "startUpLoadNewOffers onNetError: " + msg);
             System.out.println("上传视频配对 onNetError: " + msg);
-            syncEnd(mReference.get());
+            syncEnd(mRun);
         }
 
         @Override
         public void onCompleted() {
-            if (localVideoPairInfoList.isEmpty()) {
+            // The list is emptied by the removal step inside generateUpLoadObservable, not by
+            // onNext, so after the last record's upload this branch ends the sync.
+            if (mRun.mPending.isEmpty()) {
                 Log.d(TAG, "startUpLoadNewOffers: next step --> end sync");
                 System.out.println("上传视频配对完成: next step --> end sync");
-                syncEnd(mReference.get());
+                syncEnd(mRun);
             } else {
-                //noinspection unchecked
-                generateUpLoadObservable(mReference.get())
-                        .subscribe(new UpLoadVideoPairSubscriber(mReference.get()));
+                startUpLoadVideoPair(mRun);
             }
         }
 
         @Override
         public void onNext(VideoPairUploadResult result) {
+            // The local row is deleted only after the server returns a result, using the id
+            // carried in that result.
             DBDataManager.deleteLocalVideoPairInfoById(result.getId());
         }
     }
